The time checks always read the machine's own clock, and they take their readings one right after another. Which of the three messages gets printed is therefore down to chance, and the time-travelling one appears only if the system clock is set back at exactly the right instant. For a demo, that leaves part of the behaviour practically impossible to show or test. Let a caller supply the clock a check reads, provide an easy way to get a clock that runs backwards, stands still or moves forward, and offer one call that prints all three messages. The existing checks must behave as they do now.

The four numbered checks, checkTime1 to checkTime4, have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is below time1, and if it isn't, reads once more to see whether it equals time1. The message follows from those comparisons: time travelling, time stood still, or still moving forward.

The weakness is where the readings come from. The call to System.currentTimeMillis() is fixed inside every body, and nothing happens between one reading and the next. The readings will usually fall in the same millisecond, so I expect "Time stood still!" most of the time and "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The caller has no say in it.

The first branch is worse off. The comment in checkTime4 says it can run when the system clock is adjusted backwards, which is true, but the adjustment has to land between two adjacent calls. Nobody can arrange that sensibly in a demo, and no test should touch the machine's clock to try. So one of three advertised outcomes is effectively out of reach.

What I want is a check that takes its clock as an argument. LongSupplier from the standard library fits exactly: it returns a long and takes nothing, and System::currentTimeMillis already has that shape. The comparison moves into one checkTime(LongSupplier clock), and each numbered method calls it with the system clock. Their names, their lack of parameters and their void return stay, so any call to them still compiles.

I did consider letting the caller hand over only an earlier reading. That makes two messages easy, since a reading far in the future gives time travelling and an old one gives moving forward. It doesn't settle the middle one, because equality would still depend on the real clock showing that exact millisecond. A pause between readings has a similar gap: it favours the forward message and does nothing for the other two. Supplying the whole clock covers all three.

Giving each numbered method its own clock-taking twin would also work, but it would mean four more copies of the same comparison. One shared body is less to keep in step, and the numbered methods remain identical to each other, which the header comment promises. I do narrow that sentence to numbered methods, since checkTime now shares the prefix without sharing the body.

A caller still needs a clock to pass, and writing one with changing state by hand is fiddly, because a lambda can't modify a local variable. steppingClock(start, step) takes care of that. It keeps the next reading in an AtomicLong and hands it out with getAndAdd(step), so the first reading is start and each later one differs by step. Every call makes its own AtomicLong, so two clocks never influence each other and the header's claim of no shared state still holds.

Take steppingClock(1000, -1). The check stores 1000, the next reading is 999, and 999 is below 1000, so it prints "Time travelling, woo hoo!" after two readings. With a step of 0 the readings are 1000, 1000 and 1000: the first comparison fails, the second holds, and it prints "Time stood still!". With a step of 1 they are 1000, 1001 and 1002, both comparisons fail, and it prints "Ok, time still moving forward". At present there is no argument to pass at all, and checkTime1() prints whichever message the real clock happens to produce.

I'm tempted to read the clock once after time1 and use that value for both comparisons, but I leave the number of readings alone. Suppose the real clock gives 100, 100 and then 101. Today the equality test sees 101 and the forward message comes out. With a single shared reading of 100 the same moment would give "Time stood still!". That is a visible difference in the existing checks, and the need here is only for a choice of clock. The Javadoc on checkTime states the count instead, two readings or three, because someone writing their own clock has to know it.

showTimeMessages() then prints the backward, still and forward cases in that order, matching the order of the branches. Each line uses a fresh stepping clock, so the output is always the same three messages however often it is called and whatever the machine's time is. It starts at 1000 for no deeper reason than having a readable value with room on either side.

A few edges are worth knowing. A start close to the limits of long can wrap: Long.MAX_VALUE with a step of 1 yields Long.MIN_VALUE next, which the check reports as time travelling. I find that acceptable for a demo clock and don't guard against it. A supplied clock that throws simply lets its exception through, as there is no handling in checkTime to swallow it.

For the system clock, the method reference is created before checkTime takes its first reading, so setting it up doesn't fall inside the interval being compared. The remark about wall-clock time moving backwards goes along with the comparison, reworded to say it concerns the system clock, since a supplied clock can go backwards simply because it was built to. LongSupplier and method references need Java 8 or later; the project probably builds at that level already, but it still has to be checked.

A test should capture standard output and pin the message for negative, zero and positive steps, and the three lines of showTimeMessages() in order. It should also feed a clock returning 100, 100, 101 and expect the forward message, so that the separate reading for the second comparison isn't lost by accident. For steppingClock on its own, three readings from 5 with a step of 2 should be 5, 7 and 9. For the numbered checks, a test can only assert that one of the three messages appears, since they still follow the real clock.

@@ -1,12 +1,15 @@
 /*
  * Holds the same kinds of standalone helpers, with no shared state. Some wrap and rethrow a
  * checked exception, some return a new Date for the current moment, some compare clock readings
- * and print one of three messages, and the rest are static Hello printers and a counting loop with
- * an empty body. Methods with the same prefix have identical bodies.
+ * and print one of three messages, one builds a clock to feed those comparisons, one shows all
+ * three messages in turn, and the rest are static Hello printers and a counting loop with an empty
+ * body. Numbered methods with the same prefix have identical bodies.
  */
 package com.peldenia.mesh.widget.refresh;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class RefreshStressDemo {
    
@@ -31,17 +34,25 @@
     return new Date();
   }
 
-  void checkTime4() {
-    // Wall-clock time can move backwards when the system clock is adjusted, which is how the first
-    // branch can run.
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
+  /**
+   * Prints which way the given clock moves. The clock is read once at the start and once more for
+   * each comparison, so it is asked twice when it went backwards and three times otherwise.
+   */
+  void checkTime(LongSupplier clock) {
+    // With the system clock, time can move backwards when that clock is adjusted, which is how the
+    // first branch can run for the numbered methods.
+    long time1 = clock.getAsLong();
+    if(clock.getAsLong() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
+    } else if(clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkTime4() {
+    checkTime(System::currentTimeMillis);
   }void throwFailure3() {
     try {
       throw new Exception("Failed");
@@ -54,14 +65,7 @@
   }
 
   void checkTime1() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
  void throwFailure1() {
@@ -73,25 +77,11 @@
   }
 
   void checkTime2() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   void checkTime3() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   Date currentDate1() {
@@ -128,6 +118,26 @@
 public static void printHello2(String args[]){
 		System.out.println("Hello");
 			}
+
+  /**
+   * Builds a clock whose first reading is start and whose every later reading differs from the one
+   * before by step. A negative step runs backwards, zero stands still and a positive step moves
+   * forward. Each call returns a separate clock with its own position.
+   */
+  LongSupplier steppingClock(long start, long step) {
+    AtomicLong next = new AtomicLong(start);
+    return () -> next.getAndAdd(step);
+  }
+
+  /**
+   * Prints all three time messages, always in the same order: backwards, standing still, forward.
+   */
+  void showTimeMessages() {
+    checkTime(steppingClock(1000, -1));
+    checkTime(steppingClock(1000, 0));
+    checkTime(steppingClock(1000, 1));
+  }
+
 void idleLoop() {
   // No work is done per iteration, so the loop just counts i from 0 to 9.
   for (int i = 0; i < 10; i ++) {
